Each history entry hands out its actual, forecast and previous figures in their original text form exactly as stored, so a figure that was never supplied comes back as null or an empty string. Every screen that shows one has to test for that and put in "--" itself, and a screen that forgets shows a blank. Let an entry supply, for each of the three figures, text that is ready to show: the original form when there is one, "--" when it is null or empty. What the existing getters and setters do must not change.

The class is a plain holder. Its header says each figure is kept as plain, unit, unit-joined and original text, and that every setter stores its argument as given. The getters match that: getForecastOriginal returns forecastOriginal and getPreviousOriginal returns previousOriginal, with nothing in between. That is a sound contract for stored data, but it leaves open what a missing figure should look like once it reaches a screen.

The callers answer that question one at a time. The detail adapter, the chart marker view and the detail activity each test the original form with TextUtils.isEmpty and substitute "--" when it fails, some with the condition one way round and some the other. The rule is the same everywhere, yet it belongs to nobody. A new view that binds the getter directly would show an empty cell, and changing the placeholder would mean finding every ternary.

The entry is the right owner, because the rule depends only on a field it already holds. I add three methods, displayActual, displayForecast and displayPrevious, which all pass their field to one private helper, displayText. The helper returns the placeholder for null or an empty string and otherwise returns the text untouched. The placeholder itself sits in one private constant, MISSING_FIGURE.

The tempting shortcut is to put the substitution into the existing getters, or into the setters as values arrive. I reject both. A caller that tests the getter for emptiness to decide something other than what to print would suddenly see "--" as a real value, and the header's promise that setters store their argument as given would become false. Separate methods let the stored value and the shown value differ without either pretending to be the other.

Another possibility comes from the several forms of each figure: when the original is missing, fall back to the unit-joined form, or build one from the plain value and its unit. That would put text on screens that show "--" today, and nothing in the class says that the forms agree with each other or arrive together. I keep the rule to the original form alone, which is what the screens already apply, and say so in the comment on displayActual so that nobody assumes a wider fallback.

Naming needs a little care. Objects like this one are probably filled from a server response, and some mapping libraries treat any public method starting with get as a property. A getActualDisplay could then leak into written output as an extra field. Leaving out the get prefix avoids that, and it also signals that the result is worked out and not stored. The constant is static, so it adds no state to an entry either.

Take an entry whose actualOriginal is "3.2%". The stored value read back is "3.2%", and displayActual returns the same "3.2%". Now take an entry for an event still to come, where forecastOriginal is "3.1%" and actualOriginal was never set. Reading the stored actual gives null today, and the caller has to cope with it; displayActual gives "--" while displayForecast gives "3.1%". If previousOriginal is an empty string, getPreviousOriginal still returns that empty string, and displayPrevious returns "--".

The edges are few. A string holding only spaces is not empty, so it passes through as it is; that matches TextUtils.isEmpty, and trimming would be a new rule that no screen applies now. A figure of "0" is real data and stays "0". The helper uses a null check and String.isEmpty, so the class needs no import and remains free of Android types, which also keeps it easy to exercise in an ordinary unit test. Since the text is computed on each call, setting the original form later is picked up at once and there is nothing to keep in step.

The header has to mention the new methods, because a reader who knows the class only as a store of text would not expect it to produce any. The existing sentence about setters stays true and stays put. The screens are not touched here: their own checks keep giving the same output, and each can move to the matching display method whenever it is next worked on, with no difference for the user.

A test should pin down each of the three figures separately, since the likeliest slip is one method reading its neighbour's field. Giving the three original forms distinct values and checking each display method catches that. Beyond that I would check null and empty for every figure, a single space coming back unchanged, and an entry with only the unit-joined actual set still displaying "--". One last case should confirm that after displayPrevious has returned "--", getPreviousOriginal still returns null, so showing a figure never alters what is stored.

@@ -3,10 +3,19 @@
  * level and colour, plus actual, forecast and previous figures. Each figure is kept in several
  * text forms: plain, unit, unit-joined and original. Every setter stores its argument as given,
  * with no parsing, checks or derivation from one form to another.
+ *
+ * The display methods give the original form of each figure as text ready for a screen, with a
+ * placeholder where it is missing. They are worked out on each call and store nothing.
  */
 package com.dorridex.doo.bean;
 
 public class FinanceHistoryListBean {
+    /**
+     * Shown in place of a figure that has not been supplied, such as the actual value of an event
+     * still to come.
+     */
+    private static final String MISSING_FIGURE = "--";
+
     /**
      * Plain text of the three figures, with their units held in the matching Unit fields.
      */
@@ -58,6 +67,16 @@
         this.actualOriginal = actualOriginal;
     }
 
+    /**
+     * Text to show for the actual figure: the original form as stored, or the placeholder when
+     * that form is null or empty. The plain and unit-joined forms are not consulted.
+     *
+     * Named without a get prefix so that it is not taken for a stored property of the entry.
+     */
+    public String displayActual() {
+        return displayText(actualOriginal);
+    }
+
     public String getForecastOriginal() {
         return forecastOriginal;
     }
@@ -66,6 +85,14 @@
         this.forecastOriginal = forecastOriginal;
     }
 
+    /**
+     * Text to show for the forecast figure, under the same rule as {@link #displayActual()}.
+     * An entry without a forecast gives the placeholder, whatever its other figures hold.
+     */
+    public String displayForecast() {
+        return displayText(forecastOriginal);
+    }
+
     public String getPreviousOriginal() {
         return previousOriginal;
     }
@@ -74,6 +101,25 @@
         this.previousOriginal = previousOriginal;
     }
 
+    /**
+     * Text to show for the previous figure, under the same rule as {@link #displayActual()}.
+     * An entry without a previous figure gives the placeholder.
+     */
+    public String displayPrevious() {
+        return displayText(previousOriginal);
+    }
+
+    /**
+     * The one place that decides what a missing figure looks like. Only null and the empty string
+     * count as missing; any other text, blanks included, is returned as it is.
+     */
+    private static String displayText(String original) {
+        if (original == null || original.isEmpty()) {
+            return MISSING_FIGURE;
+        }
+        return original;
+    }
+
     public String getActual() {
         return actual;
     }
